The offline tests only ever work with one stored region and never look at what a failure or a deletion leaves behind. Nothing checks that deleting one of two regions keeps the other with its file and size, or that the offline features switch off again once the last region is gone. A failed download is never shown to leave no usable region. Searches are never tried outside the stored area or across two regions. Long routes never reach navigation, and the planner is never tried with one end set. These cases need tests, because these are the paths users hit.

The suite drives the offline flow through a handful of chained helpers. download stores one region, row lays out a RecyclerView and returns one child, search types a query and fires the keyboard action, and pick feeds an offline search result back into a planner field. Most tests that store a region do so once, for "Golden Gate", so the whole suite runs with at most one stored region. The one exception is longRouteShowsWholeHours, which stores two but only reads the summary text.

Most of the real behaviour of offline maps depends on what happens when several regions exist, or when the set of regions shrinks or never grows. downloadedListShowsSizeAndDeletes taps row 0 and deletes it. With a single region it cannot tell "delete the tapped region" from "delete everything" or "delete the first one". The size check reads regions().get(0). With one region that is trivially the right one, but it says nothing about whether each row shows its own region's size. After the deletion the test only checks that tv_info turns visible and that the region's file is gone. It never asks whether the search and the dashboard notice that no region is left.

Failure has the same gap. failedDownloadClosesTheDialog blocks the tile store by creating a plain file named mapbox, then checks only that the dialog closes and the screen stays open. A partial region that the list, the dashboard or the planner would treat as usable would pass that test unnoticed.

On the search side, offlineSearchAnswersInsideRegionWithNameAndAddress finds the ferry inside the Golden Gate region, and offlineSearchWithoutRegionsSaysNothingFound covers the empty store. Nothing covers a query for a place that lies outside every stored region while a region does exist. Nothing checks that a second region is searched as well as the first. For the planner, longRouteShowsWholeHours stops at the summary text and never presses btn_navigation, so the extras for a cross-country route are unchecked. Its comment says the distance takes summary's hours branch, but nothing asserts that. Finally, no test picks only one end, or picks the destination before the origin.

I want the new cases to lean only on behaviour the suite already pins down elsewhere. That means the same view ids, toasts and dialogs, and the same file naming with spaces written as plus signs. I do not want them to guess new ids or texts. That shapes the helpers. I add names, which lays a RecyclerView out at the same 1000 by 1000 size as row and collects every row's mapPackageName text in display order. I also add delete, which finds a row by that name, taps its constraint view, presses yes on the confirmation dialog and settles the looper. Deleting by name rather than by index is the point of the multi-region test. It makes the test say which region goes, independent of the order the list happens to use. delete asserts the name is listed first, so a missing row fails with a clear message instead of a null pointer.

The nothing-found answer is three assertions about the progress bar and the latest dialog, and I now need it in three tests. I move it into assertNothingFound and have offlineSearchWithoutRegionsSaysNothingFound call it. The checks stay identical. I also sharpen that test by asserting that row 0 of the result list is null, because the row helper already documents that an index past the laid-out rows gives null.

For two regions I do not know the Central Park region's display name, and I do not want to invent it. The test therefore reads both names from the list, asserts there are two and that one is "Golden Gate Park", and takes the other from the list itself. Its file name follows the rule the suite already relies on. For a name such as "Central Park" the expected file is mapbox/tile_store/Central+Park.json, built with replace(' ', '+'), which mirrors "Golden+Gate+Park.json". After deleting Golden Gate Park, the list must hold exactly that other name. Golden Gate's file must be gone while the other file still exists, regions().size() must be 1, and tv_info must not be visible, since a region remains.

Sizes need the same order independence. The tile store's region order is not tied to the list's row order, so I collect each row's mapPackageSize text and each region's completed size in whole megabytes. I sort both and compare the lists. The formula is the one the single-region test uses, so 5,500,000 bytes still reads "5 MB". With two regions, a list that showed the same size on both rows now fails.

For the last-region case, deleting Golden Gate Park must make a "Ferry" search answer with the nothing-found dialog. That same search succeeds in offlineSearchAnswersInsideRegionWithNameAndAddress while the region exists. The dashboard's navigation button must also fall back to the im_close dialog and start nothing, exactly as in dashboardOpensScreensAndNavigationOnlyWithARegion before any download. I run the search before the dashboard click because assertNothingFound reads the latest dialog.

For the failed download I reuse the blocking file, then run download, which drains the looper. The toast must not be "Successfully Downloaded Map". The downloaded list must show tv_info with no rows, and the dashboard must refuse navigation. I deliberately avoid calling TileStore.create() there, because the mapbox path is a plain file in that test and I only want to assert what the screens show.

The search tests are straightforward. With only Golden Gate stored, "Central Park" must give the nothing-found answer and no row. With both regions stored, "Central Park" must resolve to a row whose click returns RESULT_OK with a lat equal to CENTRAL_PARK.latitude(), and "Ferry" must still answer "Ferry Building Marketplace". That shows the second download did not displace the first. I take the expected coordinates from the Point constants rather than retyping the numbers.

For the planner, longRouteShowsWholeHours now asserts that summary(GOLDEN_GATE, CENTRAL_PARK) contains " Hour ". That is what its comment claims, and it holds for a distance of thousands of kilometres at 50 km/h. The test then checks that btn_navigation is visible, presses it, and checks the FinalNavigationActivity_new component. It also checks o_latitude against GOLDEN_GATE.latitude(), d_longitude against CENTRAL_PARK.longitude(), and the "driving" profile. These are the same extras the short route already checks.

The new plannerWaitsForBothEnds picks the destination first. The destination field must show the ferry's full address while btn_navigation stays GONE, the same state routeOutsideStoredRegionsFails expects when no route exists. Picking the origin afterwards must produce summary(GOLDEN_GATE, FERRY). Those points are about 8.6 km apart, so at 50 km/h summary gives 9km(10 Mins), and the button becomes visible. The order of picking should not matter, and this is the only place that asserts it.

Two smaller things follow from the helpers. names, delete and sorting need ArrayList, List and Collections, so I add those imports. The header comment describes the helpers and says tests that need a region call download first. I extend it to name the new helpers and to say that download is called once per region when several are needed.

@@ -3,8 +3,10 @@
  * downloaded regions, searching places inside stored regions, planning a route and opening
  * turn-by-turn. Helpers chain these steps. startDownload and download drive the download screen,
  * search types a query and fires the keyboard's search action, and pick opens the offline search
- * from a planner field and feeds its result back. Downloaded regions are written under the app's
- * files directory, so tests that need a region call download first.
+ * from a planner field and feeds its result back. names lists every downloaded region by name,
+ * delete removes one through its confirmation dialog, and assertNothingFound checks the search's
+ * empty answer. Downloaded regions are written under the app's files directory, so tests that need
+ * a region call download first, once per region when several are needed.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Offline;
 
@@ -35,6 +37,9 @@
 import com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Navigation.NavTest;
 import com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.R;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +72,32 @@
         rv.measure(1000, 1000);
         rv.layout(0, 0, 1000, 1000);
         return rv.getChildAt(i);
+    }
+
+    /**
+     * Lays the downloaded list out the same way as row and collects the place name of every row,
+     * in display order, so tests can check which regions are listed without relying on that order.
+     */
+    private static List<String> names(RecyclerView rv) {
+        rv.measure(1000, 1000);
+        rv.layout(0, 0, 1000, 1000);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++)
+            out.add(((TextView) rv.getChildAt(i).findViewById(R.id.mapPackageName)).getText().toString());
+        return out;
+    }
+
+    /**
+     * Taps the listed region with the given name, confirms with yes and settles the looper. The
+     * row is found by name, so the region removed does not depend on the list's order.
+     */
+    private static void delete(DownloadedMapListActivity l, String name) {
+        RecyclerView rv = l.findViewById(R.id.recycler_downloaded_list);
+        int i = names(rv).indexOf(name);
+        assertTrue(name + " is not listed", i >= 0);
+        row(rv, i).findViewById(R.id.constraint).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        idle();
     }
 
     /** Searches a place on the download screen, picks the first suggestion and presses download. */
@@ -118,6 +149,16 @@
         return s;
     }
 
+    /**
+     * Checks the answer the search gives when no stored region holds the query: the progress bar
+     * is hidden and a dialog with an OK button is open instead of a result list.
+     */
+    private static void assertNothingFound(OfflineSearchUIActivity s) {
+        assertEquals(View.GONE, s.findViewById(R.id.progressbar).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+    }
+
     private static String summary(Point a, Point b) {
         // Rebuilds the expected planner text from the straight-line distance at 50 km/h. For
         // example, 30 km gives 36 minutes and reads 30km(36 Mins), while 90 km gives 108 minutes
@@ -179,6 +220,25 @@
         // On failure the dialog is dismissed but the screen stays open, unlike the successful
         // case.
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void failedDownloadLeavesNoRegionBehind() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        assertTrue(new File(app.getFilesDir(), "mapbox").createNewFile()); // the tile store cannot be written
+        download("Golden Gate");
+        // A failed download must not report success, and no partial region may reach the screens
+        // that treat stored regions as usable.
+        assertNotEquals("Successfully Downloaded Map", ShadowToast.getTextOfLatestToast());
+        DownloadedMapListActivity l = Robolectric.buildActivity(DownloadedMapListActivity.class).setup().get();
+        idle();
+        assertEquals(View.VISIBLE, l.findViewById(R.id.tv_info).getVisibility());
+        assertTrue(names(l.findViewById(R.id.recycler_downloaded_list)).isEmpty());
+        OfflineDashboard d = Robolectric.buildActivity(OfflineDashboard.class).setup().get();
+        d.findViewById(R.id.offlinenavigation).performClick();
+        idle();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.im_close));
+        assertNull(shadowOf(d).getNextStartedActivity());
     }
 
     @Test
@@ -203,6 +263,54 @@
         // The region's file is named after it with spaces written as plus signs, and it must be
         // gone after deletion.
         assertFalse(new File(l.getFilesDir(), "mapbox/tile_store/Golden+Gate+Park.json").exists());
+    }
+
+    @Test
+    public void deletingOneRegionKeepsTheOthers() {
+        download("Golden Gate");
+        download("Central Park");
+        DownloadedMapListActivity l = Robolectric.buildActivity(DownloadedMapListActivity.class).setup().get();
+        idle();
+        RecyclerView rv = l.findViewById(R.id.recycler_downloaded_list);
+        List<String> listed = names(rv);
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("Golden Gate Park"));
+        // Every row shows its own region's size. The list and the tile store need not share an
+        // order, so both sides are sorted before comparing.
+        List<String> sizes = new ArrayList<>(), expected = new ArrayList<>();
+        for (int i = 0; i < listed.size(); i++)
+            sizes.add(((TextView) row(rv, i).findViewById(R.id.mapPackageSize)).getText().toString());
+        int count = TileStore.create().regions().size();
+        for (int i = 0; i < count; i++)
+            expected.add(TileStore.create().regions().get(i).getCompletedResourceSize() / (1024 * 1024) + " MB");
+        Collections.sort(sizes);
+        Collections.sort(expected);
+        assertEquals(expected, sizes);
+        // The other region's name is read from the list, and its file follows the same naming
+        // with spaces written as plus signs.
+        String other = listed.get(1 - listed.indexOf("Golden Gate Park"));
+        delete(l, "Golden Gate Park");
+        assertEquals(Collections.singletonList(other), names(rv));
+        assertNotEquals(View.VISIBLE, l.findViewById(R.id.tv_info).getVisibility());
+        assertFalse(new File(l.getFilesDir(), "mapbox/tile_store/Golden+Gate+Park.json").exists());
+        assertTrue(new File(l.getFilesDir(), "mapbox/tile_store/" + other.replace(' ', '+') + ".json").exists());
+        assertEquals(1, TileStore.create().regions().size());
+    }
+
+    @Test
+    public void deletingTheOnlyRegionTurnsOfflineFeaturesOffAgain() {
+        download("Golden Gate");
+        DownloadedMapListActivity l = Robolectric.buildActivity(DownloadedMapListActivity.class).setup().get();
+        idle();
+        delete(l, "Golden Gate Park");
+        // The ferry was found while the region existed; now the search must come back empty. It
+        // runs before the dashboard so its dialog is still the latest one when checked.
+        assertNothingFound(search(Robolectric.buildActivity(OfflineSearchUIActivity.class).setup().get(), "Ferry"));
+        OfflineDashboard d = Robolectric.buildActivity(OfflineDashboard.class).setup().get();
+        d.findViewById(R.id.offlinenavigation).performClick();
+        idle();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.im_close));
+        assertNull(shadowOf(d).getNextStartedActivity());
     }
 
     @Test
@@ -228,9 +336,33 @@
         // With no stored region, the search hides its progress bar and opens a dialog with an OK
         // button instead of listing results.
         OfflineSearchUIActivity s = search(Robolectric.buildActivity(OfflineSearchUIActivity.class).setup().get(), "Ferry");
-        assertEquals(View.GONE, s.findViewById(R.id.progressbar).getVisibility());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        assertNothingFound(s);
+        assertNull(row(s.findViewById(R.id.place_search_results), 0));
+    }
+
+    @Test
+    public void offlineSearchOutsideTheStoredRegionsSaysNothingFound() {
+        // A region is stored, but the query lies outside it, so the answer matches the empty
+        // store and no row is listed.
+        download("Golden Gate");
+        OfflineSearchUIActivity s = search(Robolectric.buildActivity(OfflineSearchUIActivity.class).setup().get(), "Central Park");
+        assertNothingFound(s);
+        assertNull(row(s.findViewById(R.id.place_search_results), 0));
+    }
+
+    @Test
+    public void offlineSearchCoversEveryStoredRegion() {
+        download("Golden Gate");
+        download("Central Park");
+        // The second region answers with its own coordinates.
+        OfflineSearchUIActivity s = search(Robolectric.buildActivity(OfflineSearchUIActivity.class).setup().get(), "Central Park");
+        row(s.findViewById(R.id.place_search_results), 0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertEquals(CENTRAL_PARK.latitude(), shadowOf(s).getResultIntent().getDoubleExtra("lat", 0), 1e-9);
+        // The first region still answers after the second download.
+        OfflineSearchUIActivity f = search(Robolectric.buildActivity(OfflineSearchUIActivity.class).setup().get(), "Ferry");
+        View hit = row(f.findViewById(R.id.place_search_results), 0);
+        assertEquals("Ferry Building Marketplace", ((TextView) hit.findViewById(R.id.placeName)).getText().toString());
     }
 
     @Test
@@ -288,6 +420,21 @@
     }
 
     @Test
+    public void plannerWaitsForBothEnds() {
+        download("Golden Gate");
+        LatestOfflineNavigationActivity nav = Robolectric.buildActivity(LatestOfflineNavigationActivity.class).setup().get();
+        // With only the destination chosen, its address is shown but no route can be started.
+        pick(nav, R.id.des_searchWhereToEditText, "Ferry");
+        assertEquals("1 Ferry Building, San Francisco, CA 94111, United States",
+                ((TextView) nav.findViewById(R.id.des_searchWhereToEditText)).getText().toString());
+        assertEquals(View.GONE, nav.findViewById(R.id.btn_navigation).getVisibility());
+        // Adding the origin afterwards gives the same summary as picking it first.
+        pick(nav, R.id.origin_searchWhereToEditText, "Golden Gate");
+        assertEquals(summary(GOLDEN_GATE, FERRY), ((TextView) nav.findViewById(R.id.tv_selected_drive_info)).getText().toString());
+        assertEquals(View.VISIBLE, nav.findViewById(R.id.btn_navigation).getVisibility());
+    }
+
+    @Test
     public void longRouteShowsWholeHours() {
         download("Golden Gate");
         // Both regions are stored so each end of the long route can be searched offline; the
@@ -296,7 +443,16 @@
         LatestOfflineNavigationActivity nav = Robolectric.buildActivity(LatestOfflineNavigationActivity.class).setup().get();
         pick(nav, R.id.origin_searchWhereToEditText, "Golden Gate");
         pick(nav, R.id.des_searchWhereToEditText, "Central Park");
+        assertTrue(summary(GOLDEN_GATE, CENTRAL_PARK).contains(" Hour "));
         assertEquals(summary(GOLDEN_GATE, CENTRAL_PARK), ((TextView) nav.findViewById(R.id.tv_selected_drive_info)).getText().toString());
+        // The long route starts navigation with the same extras as the short one.
+        assertEquals(View.VISIBLE, nav.findViewById(R.id.btn_navigation).getVisibility());
+        nav.findViewById(R.id.btn_navigation).performClick();
+        Intent go = shadowOf(nav).getNextStartedActivity();
+        assertEquals(FinalNavigationActivity_new.class.getName(), go.getComponent().getClassName());
+        assertEquals(GOLDEN_GATE.latitude(), go.getDoubleExtra("o_latitude", 0), 1e-9);
+        assertEquals(CENTRAL_PARK.longitude(), go.getDoubleExtra("d_longitude", 0), 1e-9);
+        assertEquals("driving", go.getStringExtra("profile"));
     }
 
     @Test
